The delayed hide that showFragment attaches to a new fragment can fire late, and then it does the wrong thing. If the user goes back to the leaving fragment before the hide runs, the hide still takes that fragment off screen, so the screen is left empty. If the hide fires after the instance state is saved, its commit throws to the caller instead of being kept for later, which is what pops already do. A late hide should never take the top fragment off screen. When it can't commit yet, it should be replayed in order with the other queued changes.

Today showFragment stores a DelayedFragmentTransition in the arguments of the new fragment, holding the tag of the fragment that was on top. Some time later, probably when the entering animation has finished, a caller asks that transition to hide the leaving fragment. That ends in hideFragment, which looks the fragment up by tag. If it is not detached, hideFragment commits a transaction right away and calls the listener. hideFragment never looks at backStack, so it does not know whether the fragment it is about to hide is still underneath anything.

That is where it goes wrong. Take a stack of [A, B] where B was just shown and its transition names A. Suppose the user presses back before the hide fires. popBackStack pops B, leaving [A]. It records a detach for B, and it records an attach for A only if A is detached. A is not detached yet, so no attach is recorded. Then the delayed hide arrives, calls hideFragment("A"), sees that A is attached, and takes it off screen. The stack says A is on top, but nothing is shown. The check inside hideFragment that skips already detached fragments makes a repeat call harmless. It does nothing for a call that has become stale.

The second weakness is in how the hide commits. popBackStack goes through executeTransaction, which catches the IllegalStateException that a commit raises after the state is saved and keeps the record for onResumeFragments. hideFragment commits directly, so a late hide that lands after onSaveInstanceState throws straight out of hideLeavingFragment into whoever triggered it. A hide is exactly the kind of change that arrives late, so it is the one most likely to hit this.

My first decision is what "stale" means. The fragment should be hidden only while its tag is still below the top of backStack. If the tag is on top, it is on screen and must stay there. If the tag is no longer in the stack at all, popBackStack has already recorded a detach for it, so there is nothing left to hide. I express this as a small private check, isBelowTop, that uses backStack.lastIndexOf(tag). It answers true only when the index is non-negative and smaller than size() - 1. Using the last index means that if the same tag were ever on the stack twice, the top copy wins and the hide is skipped. That is the safe direction.

I keep the lookup and the "Fragment not found" IllegalStateException ahead of this new check. A caller that passes a tag the FragmentManager does not know still gets the same exception it gets today. Only the later steps change. Because that throw stays outside executeTransaction's try block, it is not swallowed into the queue either.

For the commit, I make hideFragment build a SerializableFragmentTransaction with a single detach of the tag and hand it to executeTransaction, the same path a pop takes. That gives the hide the queueing for free, and the listener is still called only after a commit that did not throw, just as hideFragment does now. The caller-visible difference is that a hide after the state is saved no longer throws. It is queued and runs on the next onResumeFragments with isStateSaved false.

Queueing hides creates a new interaction with popBackStack. Its attach decision reads only fragment.isDetached(), which reflects what the FragmentManager has done, not what is waiting in pendingTransactions. Suppose state is saved with [A, B], and the hide of A is queued. If a pop then happens before the queue is flushed, A is not detached yet, so no attach is recorded. On replay, A is detached by the hide and B by the pop, and the screen is empty again. So popBackStack has to treat a queued detach of the new top as if it were already detached.

I add a private hasPendingDetach(tag) for this. It walks every queued record and every transaction in it and remembers the action of the last one with that tag. It answers true if that action is 3, the code that executeTransaction turns into the same call hideFragment uses to take a fragment off screen. Looking at the last action rather than any action matters. If a detach of A is followed in the queue by an attach of A, A will end up on screen, and attaching it again is not what the record means. hideFragment uses the same helper so that it does not queue a second detach of a fragment that is already on its way off screen.

Ordering is the last piece. executePendingTransactions clears the live list before replaying a copy, and a record that fails again goes back onto the live list. But today a brand-new record can commit successfully while older records are still queued, for example between the state becoming unsaved and onResumeFragments running. That could replay a queued hide of A after a later attach of A, and A would vanish again. So executeTransaction now adds a new record to the end of the queue, without trying to commit it, whenever the queue is not empty. During a replay the live list starts empty, so records commit normally. If one fails again, the rest line up behind it in their original order. The cost is that a pop arriving while records are queued now waits, with its listener call, until the next flush. That is a visible difference, but it is what keeps the records in order.

I considered always recording an attach for the new top in popBackStack, which would also cover the queued-hide case. But that depends on how the FragmentManager treats attaching a fragment that is already attached. Today's code deliberately avoids that, and the comment there says so. Checking the queue keeps the record no larger than it needs to be. I also considered dropping stale hides from the queue when a pop happens, but rewriting queued records is harder to reason about than deciding correctly when each record is made.

Now the first example again under the new lines. With [A, B], back is pressed and popBackStack leaves [A]. When the hide fires, hideFragment("A") finds A. isBelowTop("A") sees index 0 and size() - 1 equal to 0, so it answers false and hideFragment returns. A stays on screen, and the listener is not called a second time. With [A, B, C], the hide from C's transition names B. Its index 1 is below 2, so B is detached as before, now through a record.

The queued example under the new lines is as follows. With state saved and [A, B], the hide of A commits with an IllegalStateException and is queued instead of thrown. A pop before the flush finds a non-empty queue. It also finds that A's last queued action is a detach, so it records detach B and attach A and joins the queue behind the hide. The replay runs detach A, then detach B with attach A, and A is left on screen with the stack at [A].

I also mend the comments this makes false. These are the class header's description of the delayed hide and of queueing, the javadoc of hideFragment, the explanation of the attach in popBackStack, the note in showFragment about when the leaving fragment is hidden, and the javadoc of DelayedFragmentTransition. getDelayedTransition, the argument key and the saved keys stay as they are, so saved bundles and the callers that read the transition still work unchanged.

A test should pin down four things. First, a hide fired after popping back to its fragment leaves that fragment attached and does not call the listener. Second, a hide whose commit throws is queued and applied on onResumeFragments(false). Third, a pop that follows a queued hide of the new top records an attach, and after the flush the new top is on screen. Fourth, records made while the queue is non-empty replay in the order they were made. It should also check that a hide of a fragment two levels down still detaches it, and that an unknown tag still throws the same exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own stack of fragment tags and drives a FragmentManager from it. showFragment pushes a
  * tag and gives the new fragment a DelayedFragmentTransition that can later hide the previous top
- * fragment. popBackStack pops a tag and replays a detach/attach record. A record whose commit
- * throws IllegalStateException is queued, then rerun by onResumeFragments when state is not saved.
+ * fragment, as long as that fragment is still below the top of the stack. popBackStack pops a tag
+ * and replays a detach/attach record. Hides go through the same records. A record whose commit
+ * throws IllegalStateException is queued, then rerun by onResumeFragments when state is not saved,
+ * and records made while others are queued wait behind them so the order is kept.
  * saveState and the constructor carry the stack and the queue across recreation, and the listener
  * is called after each applied change.
  */
@@ -94,7 +96,8 @@
         if (backStack.size() > 0) {
             String leavingTag = backStack.lastElement();
 
-            // Ensure the fragment is hidden *after* the new fragment appears on screen.
+            // Ensure the fragment is hidden *after* the new fragment appears on screen, and not at
+            // all if the user has gone back to it by then.
             DelayedFragmentTransition transition = new DelayedFragmentTransition(leavingTag);
             // Existing arguments are reused so their other keys survive.
             Bundle bundle = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
@@ -113,18 +116,52 @@
     }
 
     /**
-     * Takes the fragment with the given tag off screen unless it is already detached.
+     * Takes the fragment with the given tag off screen unless it is already detached, or unless it
+     * is no longer below the top of the stack. A delayed hide can fire after the user has gone back
+     * to the leaving fragment, and it must not take the fragment that is now on top off screen.
      */
     private void hideFragment(String tag) {
         Fragment leavingFragment = fragmentManager.findFragmentByTag(tag);
         if (leavingFragment == null) {
             throw new IllegalStateException("Fragment not found in the FragmentManager, make sure you're using the right FragmentManager.");
         }
+        // The top fragment is on screen, and a tag that has been popped is already detached or
+        // queued for detaching by popBackStack, so either way there is nothing left to hide.
+        if (!isBelowTop(tag)) {
+            return;
+        }
         // An already detached fragment is left alone, so calling this twice is harmless.
-        if (!leavingFragment.isDetached()) {
-            fragmentManager.beginTransaction().d(leavingFragment).d();
-            backStackListener.onBackStackChanged();
-        }
+        if (!leavingFragment.isDetached() && !hasPendingDetach(tag)) {
+            // Going through a record means a commit that fails after the state is saved is queued
+            // and rerun later, like a pop, instead of throwing to the caller.
+            SerializableFragmentTransaction serializableFragmentTransaction = new SerializableFragmentTransaction();
+            serializableFragmentTransaction.detach(tag);
+            executeTransaction(serializableFragmentTransaction);
+        }
+    }
+
+    /**
+     * Tells whether the tag is in the stack and not on top of it.
+     */
+    private boolean isBelowTop(String tag) {
+        int index = backStack.lastIndexOf(tag);
+        return index >= 0 && index < backStack.size() - 1;
+    }
+
+    /**
+     * Tells whether the last queued action for the tag is a detach, so the fragment will be off
+     * screen once the queue is replayed even though it is not detached yet.
+     */
+    private boolean hasPendingDetach(String tag) {
+        boolean pendingDetach = false;
+        for (SerializableFragmentTransaction pendingTransaction : pendingTransactions) {
+            for (SerializableFragmentTransaction.Transaction transaction : pendingTransaction.getTransactions()) {
+                if (tag.equals(transaction.getTag())) {
+                    pendingDetach = transaction.getAction() == 3;
+                }
+            }
+        }
+        return pendingDetach;
     }
 
     /**
@@ -149,14 +186,16 @@
         if (backStack.size() > 1) {
             final String stackFragmentTag = backStack.pop();
             // With [A, B], this pops B and records its detach, then records an attach for A only
-            // if A is currently detached.
+            // if A is currently detached or a detach of A is still queued.
             final String fragmentTag = backStack.peek();
             SerializableFragmentTransaction serializableFragmentTransaction = new SerializableFragmentTransaction();
             serializableFragmentTransaction.detach(stackFragmentTag);
 
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
-            if (fragment.isDetached()) {
+            // A queued hide of the new top counts as detached, otherwise the replayed queue would
+            // leave it off screen with nothing above it.
+            if (fragment.isDetached() || hasPendingDetach(fragmentTag)) {
                 serializableFragmentTransaction.attach(fragmentTag);
             }
             executeTransaction(serializableFragmentTransaction);
@@ -167,6 +206,12 @@
     }
 
     private void executeTransaction(SerializableFragmentTransaction serializableFragmentTransaction) {
+        // Records queued earlier must run first, otherwise a queued hide could land after a later
+        // attach of the same fragment and take it off screen again.
+        if (!pendingTransactions.isEmpty()) {
+            pendingTransactions.add(serializableFragmentTransaction);
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             for (SerializableFragmentTransaction.Transaction transaction : serializableFragmentTransaction.getTransactions()) {
@@ -212,7 +257,8 @@
 
     /**
      * Serializable so it can travel in the fragment's argument bundle. It holds only the tag, and
-     * the fragment is looked up again when hiding.
+     * the fragment is looked up again when hiding. The hide is skipped if that fragment is no
+     * longer below the top of the stack, and queued if the state is already saved.
      */
     public static class DelayedFragmentTransition implements Serializable {
         private final String leavingTag;
